A slave node waits a fixed five seconds or so per attempt for the master's database and USB data. With a large archive or a slow link, that is too short. Let operators set the wait in seconds through a `syncWaitSeconds` config entry, keeping today's wait when it is absent.

On a slave, syncFromMaster sends a request with requestDbUsbSync and then sleeps 100 ms at a time, checking isReady after each sleep, for at most 50 checks. That makes roughly five seconds per attempt, and tryCount allows two attempts. The limit is a literal in the loop and again in the test that tells success from failure. DataBackup is what calls setReady(true), probably only after the archive has arrived and been restored, so the time needed grows with the data and the link, while the limit never moves.

Suppose the flag would be set twelve seconds after the first request. Under the present lines the first attempt ends with time at 50, a second request goes out, and that attempt also runs out at about ten seconds, so the slave gives up on data that is still on its way. With syncWaitSeconds at 30 the limit becomes 300 checks, the flag is seen at around the 120th, time stays below 300, and one request is enough. Without the entry, the default of 5 gives 50 checks, exactly as now.

I prefer a longer wait to more attempts, because every extra attempt broadcasts another request and probably makes the master build and send the whole archive again while it is already busy. Reading the value through config.getInt matches how ipAddressOffset is read in the same method. Seconds suit an operator better than a count of checks, so the conversion to ten checks per second happens once, and both comparisons use the same variable; if they drifted apart, a timeout could pass for a success.

A zero or negative value would skip the polling altogether and fire both requests back to back, so I raise anything below 1 to 1, which gives 10 checks. The wait runs on the calling thread, and VPNGui calls this method, so a large value with no master answering holds that caller for up to twice the configured time; that is the operator's choice. A test should pin 50 checks with no entry, 300 for 30, 10 for 0, and that readiness seen on the very last check still counts as success.

@@ -91,18 +91,23 @@
 
     /**
      * A slave makes at most two attempts. Each one broadcasts a sync request and then checks the
-     * ready flag every 100 ms for up to 50 checks, about 5 seconds.
+     * ready flag every 100 ms until the wait is over. The wait per attempt is taken from the
+     * config value "syncWaitSeconds". It is 5 seconds by default and at least 1 second.
      */
     public void syncFromMaster() {
         ipAddressOffset = config.getInt("ipAddressOffset", 0);
 
         if (!master) {
             log.info("This node is cluster slave");
+            // A large archive or a slow link can need more than the default wait. The flag is
+            // checked ten times per second.
+            int waitSeconds = Math.max(1, config.getInt("syncWaitSeconds", 5));
+            int maxChecks = waitSeconds * 10;
             int tryCount = 0;
             while (tryCount < 2) {
                 requestDbUsbSync();
                 int time = 0;
-                while (time < 50) { //wait for 5 seconds for response.
+                while (time < maxChecks) { //wait up to waitSeconds for response.
                     CommonUtils.sleepMillis(100);
                     // The ready flag is set by DataBackup.restoreDbAndUsbBackup once the master's
                     // archive has been unpacked.
@@ -112,9 +117,9 @@
                     time++;
                 }
                 tryCount++;
-                // time only reaches 50 when no check saw ready, so a smaller value means the sync
-                // succeeded.
-                if (time < 50) {
+                // time only reaches maxChecks when no check saw ready, so a smaller value means
+                // the sync succeeded.
+                if (time < maxChecks) {
                     break;
                 } else {
                     log.warn("Can't get master cluster node response.");
